Array targets in ConvertUtil.convert only use the strict beanutils array converters, which know nothing of the custom element converters registered in ConvertUtils. A String[] or list of codes bound for an enum array therefore fails, while the same codes convert one at a time. There is also no way to turn an array or collection into a typed list or typed array with each element converted; toList only checks types. Array targets should convert element by element with the same rules as single values, and callers need a public way to get converted lists and arrays.

Today convert widens a primitive target to its wrapper and returns null or an instance of the target unchanged. Otherwise it looks up a converter in the global ConvertUtils. A converter whose class lives outside the org.apache.commons.beanutils package counts as custom and wins. Anything else falls through to STRICT, the private ConvertUtilsBean that is registered to throw. Every result is then checked with target.isInstance, so a converter that hands back the wrong type becomes an IllegalArgumentException rather than a ClassCastException later in the caller.

That scheme works for scalar targets but breaks for arrays. When the target is an array class, STRICT does the work through its own array converters. Those converters convert each element with STRICT's element converters, not with the custom ones registered globally. An enum type whose converter is registered in ConvertUtils is probably unknown to STRICT at all, so asking for an array of that enum most likely finds no converter. Under beanutils' usual fallback STRICT then returns the value unchanged, the isInstance check fails, and the caller gets "Unable to convert [Ljava.lang.String; to [L…;". So convert(new String[] {"A", "B"}, SomeEnum[].class) throws even though convert("A", SomeEnum.class) succeeds. The scalar and array paths disagree about which converters count, and that is the real gap.

The second gap is in the helpers. toArray normalises arrays, collections and single values into Object[], and toList turns that into a typed list. But toList only checks elements with isInstance and throws on the first one of the wrong type. Nothing converts the elements. A caller holding a list of strings who wants a List of Integer, or an int[], has to loop and call convert by hand.

I want convert to treat an array target whose value is an array or a Collection as element-wise work. Each element goes through convert itself with the component type, so the custom-first rule, the STRICT fallback and the exception wrapping are the same for every element as for a single value. I also want two public helpers. toConvertedArray builds an array of a given component type, primitive ones included, from anything toArray accepts. toConvertedList does the same for a typed list. convert can then delegate its array branch to toConvertedArray, so there is one loop.

The order of the branches matters. One option is to check for array targets before the converter lookup. That would override a custom converter someone has registered for the array type itself, and the file's own rule is that a registered custom converter always wins. So the element-wise branch belongs after the custom test and before STRICT: custom array converter if present, otherwise element-wise for array or collection sources, otherwise STRICT. A String such as "1,2" bound for int[] is neither an array nor a Collection, so it still reaches STRICT and its delimited-string parsing stays as it is. I also keep the final isInstance check after the try block. The array produced by toConvertedArray is created with Array.newInstance on target.getComponentType(), so its class is exactly target and the check passes.

Another option is to reuse STRICT's array machinery and just register the custom element converters into STRICT. That would copy global state into a private bean at class-load time. Converters registered later would be missed, and the private set would stop being the strict one the static block sets up. Delegating to convert per element avoids all of that.

toConvertedArray has to return Object, not Object[], because an int[] is not an Object[]. Its componentType parameter is Class<?> for the same reason. Storing goes through Array.set, which unboxes an Integer into an int slot. convert already maps int.class to Integer.class internally, so the values it returns fit. The one awkward case is a null element with a primitive component type. convert returns null unchanged, and Array.set would then fail with a bare IllegalArgumentException. I check that case first and throw an IllegalArgumentException that names the index and the array type. For a wrapper or reference component type a null element simply stays null, which matches how convert and toList treat null. A null obj gives an empty array, because toArray gives an empty Object[].

Nested arrays come out naturally. A String[][] bound for int[][] reaches the array branch with component type int[]. Each inner String[] is converted by a recursive call to convert, which takes the same branch with component int. Recursion only follows the nesting of the input, so it ends.

toConvertedList is the list twin. It loops over toArray(obj) and adds convert(element, elementClass). Nulls pass through and unconvertible elements throw IllegalArgumentException from convert. When elementClass is primitive, such as int.class, the type variable is already the wrapper, so the result is a List<Integer> and needs no unchecked cast. toList itself stays exactly as it is, strict checking with no conversion. The list-based table code and SwingTable call toList with Object.class and rely on elements coming back untouched. I only extend its Javadoc to point at the converting variant so the two are not confused.

For examples: convert(new String[] {"1", "2"}, int[].class) is handled by STRICT today and probably yields {1, 2}. After the change it takes the element-wise branch and yields int[] {1, 2}, each "1" going through STRICT's integer converter as before. convert(new String[] {"A", "B"}, SomeEnum[].class) with an enum converter registered globally throws today. Afterwards it yields {SomeEnum.A, SomeEnum.B}, each element going through the registered converter. convert(Arrays.asList("1", null), Integer[].class) gives {1, null}, while the same list bound for int[] throws with a message naming index 1 and int[].

Some edge results may move. A null element inside an array source bound for a primitive array now gets my explicit exception. STRICT's array converter may have done something else there, and that still has to be checked against the beanutils version in use. Collections bound for array targets now also go element-wise, where STRICT may or may not have accepted them. Callers of convert such as SimpleTypeConverter pass their target class straight through. For them the visible change is that array targets now honour custom element converters, which is the point. AbstractUICountable converts to Integer, a scalar, and is untouched.

Tests should pin down the enum-array case with a registered EnumConverter. They should cover a String[] to int[] and to Integer[], a List source to an array target, nested arrays, and "1,2" to int[] still going through STRICT. A custom converter registered for an array type must still win over the element-wise branch. A null element must stay null in Integer[] and throw for int[]. toConvertedList should be checked with int.class and with a null input, and toList should still throw for an Integer element with String.class. The header comment and convert's Javadoc also need a sentence each, or they would describe the array path wrongly.

@@ -2,7 +2,10 @@
  * Converts values between types with commons-beanutils and normalises arrays, collections and
  * single values into Object arrays or typed lists. convert prefers a custom converter registered
  * in the global ConvertUtils and otherwise uses a private strict converter set, so bad input
- * raises IllegalArgumentException instead of yielding a default; toList builds on toArray.
+ * raises IllegalArgumentException instead of yielding a default; an array or collection bound
+ * for an array type without its own custom converter is converted element by element the same
+ * way. toList builds on toArray and only checks element types, while toConvertedList and
+ * toConvertedArray convert each element.
  */
 package jp.go.elradex.claim.fw.util;
 
@@ -34,6 +37,8 @@
     /**
      * 値を指定の型へ変換する（commons-beanutils の変換を使う。ConvertUtils に登録された
      * 独自のコンバータ（EnumConverter など）があればそれを使う）。
+     * 変換後の型が配列で、値が配列・コレクションの場合は、配列型用の独自コンバータがなければ
+     * 要素ごとにこのメソッドで変換する。
      * @param value 値
      * @param clazz 変換後の型
      * @return 変換した値
@@ -57,6 +62,12 @@
             if (registered != null
                     && !registered.getClass().getName().startsWith("org.apache.commons.beanutils.")) {
                 result = registered.convert(target, value);
+            } else if (target.isArray()
+                    && (value instanceof Collection<?> || value.getClass().isArray())) {
+                // Without a custom converter for the array type itself, an array or collection is
+                // converted element by element through convert, so custom element converters
+                // (EnumConverter, for example) apply; String[] {"1", "2"} to int[] gives {1, 2}.
+                result = toConvertedArray(value, target.getComponentType());
             } else {
                 result = STRICT.convert(value, target);
             }
@@ -103,7 +114,30 @@
     }
 
     /**
+     * 配列・コレクション・単一の値の各要素を指定型へ変換し、その型の配列にする。null は空配列。
+     * @param obj 値
+     * @param componentType 要素の型（プリミティブ型も可）
+     * @return componentType を要素型とする配列
+     * @throws IllegalArgumentException 変換できない要素、またはプリミティブ型への null があった場合
+     */
+    public static Object toConvertedArray(Object obj, Class<?> componentType) throws IllegalArgumentException {
+        Object[] elements = toArray(obj);
+        Object result = Array.newInstance(componentType, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            // A null element stays null for reference types but cannot be stored in a primitive
+            // array, e.g. {1, null} to int[] throws while to Integer[] it gives {1, null}.
+            if (elements[i] == null && componentType.isPrimitive()) {
+                throw new IllegalArgumentException("null element at index " + i
+                        + " cannot be stored in " + componentType.getName() + "[]");
+            }
+            Array.set(result, i, convert(elements[i], componentType));
+        }
+        return result;
+    }
+
+    /**
      * 配列・コレクション・単一の値を指定型要素のリストにする。
+     * 要素の変換は行わず型を確認するだけ（変換する場合は toConvertedList を使う）。
      * @param obj 値
      * @param elementClass 要素の型
      * @return リスト
@@ -123,4 +157,21 @@
         }
         return result;
     }
+
+    /**
+     * 配列・コレクション・単一の値の各要素を指定型へ変換し、リストにする。null は空リスト。
+     * @param obj 値
+     * @param elementClass 要素の型（プリミティブ型はラッパー型として扱う）
+     * @return リスト
+     * @throws IllegalArgumentException 変換できない要素があった場合
+     */
+    public static <E> List<E> toConvertedList(Object obj, Class<E> elementClass) throws IllegalArgumentException {
+        List<E> result = new ArrayList<E>();
+        for (Object element : toArray(obj)) {
+            // Each element goes through convert; e.g. {"1", null} with Integer.class gives
+            // [1, null], while "abc" throws.
+            result.add(convert(element, elementClass));
+        }
+        return result;
+    }
 }
